The delete and move tests only follow the path where the user goes through with the dialog. Nothing checks that backing out of the delete confirmation or the move category dialog leaves the rows, their categories and the open selection bar untouched. A regression there would silently destroy or recategorise images.

Today deleteRemovesTheSelectedRowsAfterConfirming ticks cell 0, presses image_delete and immediately presses the positive button. It then checks that one row is left. moveStoresTheCategoryAndTheSpinnerFiltersByIt ticks cells 0 and 2, presses image_move and picks entry 0 straight away. So the only dialog path either test exercises is the one that changes data. If a dialog acted on creation, or acted on dismissal, both tests would still pass, because they never look at the state between opening the dialog and answering it.

I want each test to first back out of its dialog, check that nothing changed, and then carry on as before. For backing out I use dialog().cancel() followed by an idle of the main looper, rather than button(DialogInterface.BUTTON_NEGATIVE). A cancel is what the back key or a tap outside does. It works whether or not the dialog sets a negative button, and the move dialog is a plain list that probably has none. Writing two new test methods would repeat all of the seeding and selecting. Extending the existing flows also proves that the selection survives the cancel, because the later confirm and pick still have to act on the ticked rows.

After cancelling delete, the grid should still lay out 2 children and queryAll should return 2 rows. After cancelling move, every row should still have type "日常", where the old flow would already show "工作" at rows 0 and 2 once entry 0 is picked. In both cases image_lin01 should still be VISIBLE, since only a completed action is expected to close the bar. The test then presses the button again and proceeds exactly as now. The existing assertions stay unchanged: one row left with the kept id, the types "工作", "日常", "工作", and the bar GONE. One risk is that the activity probably clears ticks when a dialog is dismissed. If so, the later steps fail loudly rather than passing by accident, which is what I want from the test.

@@ -367,6 +367,13 @@
         assertEquals("请选择要删除的项", toast());
         cell(0).getChildAt(1).performClick();
         find(R.id.image_delete).performClick();
+        // Backing out of the confirmation deletes nothing and leaves the bar open.
+        dialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, grid().getChildCount());
+        assertEquals(2, app().queryAll(Data.class).size());
+        assertEquals(View.VISIBLE, find(R.id.image_lin01).getVisibility());
+        find(R.id.image_delete).performClick();
         // After confirming, the first row is gone from both grid and database, and the bar closes.
         button(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> grid().getChildCount() == 1);
@@ -380,6 +387,14 @@
         start(row("日常", "a", "临时"), row("日常", "b", "临时"), row("日常", "c", "临时"));
         // Ticks the first and third of three rows.
         select(0, 2);
+        find(R.id.image_move).performClick();
+        // Backing out of the move dialog keeps every row in "日常" and the bar open.
+        dialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        for (Data data : app().queryAll(Data.class)) {
+            assertEquals("日常", data.getType());
+        }
+        assertEquals(View.VISIBLE, find(R.id.image_lin01).getVisibility());
         find(R.id.image_move).performClick();
         // The first choice in the move dialog is expected to be "工作". Only the ticked rows change,
         // and the bar closes.
